A countdown stops for good once its widget leaves the window. If the same widget is attached again, the time text stays frozen, the end is never reached, and the target form field stays stuck in its starting state. When the widget comes back, the countdown should continue from the time that was left when it went away. Time spent away does not count, and the bar should pick up at the matching share of its width. A countdown that has already finished must not start again. Laying the widget out again should restart the countdown and leave only one running.

The countdown has two halves that start together in applyLayout: a ScaleAnimation that narrows the bar, and a CountdownTicker that updates the text and calls fadeOutAndHide when the time is up. An attach-state listener on containerLayout ties the ticker to the window. Its detach callback cancels the ticker, and its attach callback is empty.

That empty callback is the cause of the problem. Cancelling on detach is right, because a ticker should not keep working for a widget nobody can see. But a cancelled CountDownTimer never reaches onFinish, and nothing creates a new one when the same container returns. Since the end of the countdown is also where the target's state is reversed, the loss is more than cosmetic: a field waiting for the countdown keeps waiting.

Take a countdown of 60 seconds that is detached right after a tick with 45000 ms left. Under the present lines the ticker is cancelled, and on return the attach callback does nothing. The text stays at 00:00:45 and onFinish never runs. The bar is no better off: the framework probably drops a view's animation on detach, so it most likely shows at full width beside a frozen time.

With the new lines, that tick has left 45000 in remainingMillis and the detach has set countDownTimer to null. On return, startCountdown gets 45000, the bar begins at 45000 / 60000 = 0.75 of its width, and both the animation and the new ticker run for 45000 ms. After that onFinish is called as it would have been without the interruption.

I have to decide whether the time away counts. A deadline on the system clock would make it count, and the widget could then come back already expired. I prefer to pause. Each tick already writes the remaining seconds into the field data, and that value stands still once the ticker is cancelled, so a widget made anew from the same data presumably continues from there too. Both ways of coming back should agree.

Calling applyLayout again from the attach callback looks tempting because it needs no new method, but it is the wrong tool. It would start over from the full seconds value, put the target back to its initial state and register yet another listener. What I need is only the part that starts the bar and the ticker for a given amount of time, so that part becomes startCountdown, and applyLayout and the listener both call it.

The first attach needs care. The listener is registered while the ticker from applyLayout is already running, and the container is probably added to its parent only afterwards, so the attach callback also fires for a countdown that was never interrupted. It therefore starts something only if countDownTimer is null, which is the case only after a detach. Without that condition every widget would restart its bar the moment it appears.

The finished case needs its own condition. CountDownTimer does not promise a last tick at exactly zero, so remainingMillis could still hold a few hundred milliseconds when the time is up. Setting it to 0 in onFinish makes the check for a positive remainder reliable. A widget that finished, left and came back then stays finished, and the target is not reversed a second time. How its bar is drawn after such a return is not something I touch.

The ticker moves from a local variable to a field, which changes what a repeated applyLayout call means. Today each call has its own ticker, cancelled by its own listener. With one field, a second call would lose sight of the first ticker, so startCountdown stops whatever is running before it begins. Two tickers writing the same text serve nobody, and I adjust the comment on applyLayout accordingly. Two listeners after two calls are harmless: the first to fire acts, and the second finds the work done.

The saved remainder is only as fresh as the latest tick. Ticks come every 500 ms, so a resumed countdown can repeat up to about half a second. I accept that, because the text and the stored seconds come from the same tick, and a finer measure would make the bar disagree with them. If the widget is detached before any tick arrives, remainingMillis holds the full length that startCountdown put there, so nothing is lost.

For the bar, the starting width is the remainder divided by totalMillis, with a cast to float, since dividing two longs would give 0 for every partial remainder. The division is used only when the time is shorter than the total; otherwise the width is 1f, exactly the value used today. That keeps the first run as it is and avoids a division by zero if applyLayout is ever called with seconds at 0. The linear interpolator and the fill after the end stay, so the slope after a resume matches the slope before it.

A test should attach the widget, let it tick, remove the container and add it again, then check that the time shown continues from the earlier value and that the target changes state once at the end. A second case should check that nothing runs while the container is detached. A third should re-attach a finished widget and see no new ticks. A fourth should make sure that the ordinary first attach does not start a second ticker, because that is the easiest mistake to bring back later.

@@ -5,7 +5,8 @@
  * widget only when the seconds value is positive. applyLayout sizes and styles it, sets an
  * optional target form view to its initial enabled state and alpha, then starts the bar animation
  * and a ticker. Each tick writes the remaining seconds back into the field data, and at the end
- * the widget fades out while the target's state is reversed.
+ * the widget fades out while the target's state is reversed. The countdown pauses while the widget
+ * is out of the window and continues with the time left when it returns.
  */
 package com.meltalio.ambjriscore.gui.widget;
 
@@ -71,6 +72,19 @@
     private int seconds = 0;
     private View targetView;
 
+    /**
+     * Full length of the countdown; the bar of a resumed countdown is scaled against it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Time left as of the latest tick, and 0 once the countdown has finished.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Null until the countdown starts and while the widget is detached from its window.
+     */
+    private CountdownTicker countDownTimer;
+
     private String subtype;
     /**
      * Style rule for the subtype, or null when none matches; only its bar height is read here.
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Each call starts a fresh bar animation and its own ticker, tied to the views made in
-     * buildView.
+     * Each call starts the countdown over on the views made in buildView; a ticker still running
+     * from an earlier call is cancelled.
      */
     public void applyLayout() {
         if (widgetSpec == null || containerLayout == null || barLayout == null || timerText == null)
@@ -194,10 +208,37 @@
         barLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height));
 
-        int millis = seconds * 1000;
-
-        // the bar shrinks horizontally from full width to zero over the countdown
-        ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        totalMillis = seconds * 1000;
+        startCountdown(totalMillis);
+
+        // stop ticking once the widget leaves the window, and go on when it comes back
+        containerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach the ticker is already running, so only a paused and
+                // unfinished countdown is started here.
+                if (countDownTimer == null && remainingMillis > 0)
+                    startCountdown(remainingMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicker();
+            }
+        });
+    }
+
+    /**
+     * Runs the bar and the ticker for the given time left, replacing a ticker that still runs.
+     */
+    private void startCountdown(long millis) {
+        stopTicker();
+
+        remainingMillis = millis;
+
+        // the bar shrinks horizontally to zero, from full width or from the share of time left
+        float startWidth = millis < totalMillis ? (float) millis / totalMillis : 1f;
+        ScaleAnimation shrink = new ScaleAnimation(startWidth, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         // Keeps the bar at zero width once the animation ends instead of letting it return to full
         // width.
         shrink.setFillAfter(true);
@@ -208,20 +249,18 @@
 
         // Two ticks per second, but the text is floored to whole seconds, so consecutive ticks
         // often show the same value.
-        final CountdownTicker countDownTimer = new CountdownTicker(millis, 500);
+        countDownTimer = new CountdownTicker(millis, 500);
         countDownTimer.start();
-
-        // stop ticking once the widget leaves the window
-        containerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                countDownTimer.cancel();
-            }
-        });
+    }
+
+    /**
+     * Cancels the ticker but keeps remainingMillis, so the countdown can be continued later.
+     */
+    private void stopTicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -353,6 +392,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+
             text = new StringBuilder();
 
             // For example, 3,725,400 ms left gives 3725 seconds, shown as 01:02:05.
@@ -376,8 +417,9 @@
 
         @Override
         public void onFinish() {
-            // Runs when the full duration has elapsed, unless the ticker was cancelled when the
-            // container was detached.
+            // Runs when this ticker's duration has elapsed, unless it was cancelled before that.
+            // Clearing the time left keeps a later attach from starting the countdown again.
+            remainingMillis = 0;
             fadeOutAndHide();
         }
 
